The back arrow and the system back key close the collection screen at once. Photos taken with the camera here are only uploaded when the form is submitted, so leaving silently throws them away. Ask the user to confirm before leaving while unsubmitted new photos exist.

The back arrow case in onClick calls this.finish() unconditionally. The system back key is not handled by this screen at all, so it takes the default path and also closes the activity. Meanwhile, every capture lands in selectPhotoFiles, and that list is read only when the form is posted in makeSubmit. One slip on either back control after taking pictures therefore loses them with no warning. The record's existing server photos are not in that list and are not at risk.

The file already asks for confirmation elsewhere. displayDialog builds an AlertDialog titled 提示 with 确定 and 取消 buttons. I reuse that pattern in a small private method that warns about unsubmitted photos, and I do not reuse displayDialog itself. Its OK button is wired to makeSubmit(true, submitString), and that method is also called from the submit callback, so its behaviour has to stay as it is. I use the emptiness of selectPhotoFiles as the condition rather than comparing the amount or date with their initial values. Lost photos are the expensive loss, and a retyped amount is cheap to redo.

Both exits need the check. The back arrow keeps calling this.finish() when nothing new was captured. I override onBackPressed to defer to super.onBackPressed() in that case, so whatever the default or BaseActivity back handling does stays unchanged when there is nothing to lose. When the list is not empty, both exits show the new dialog. OK calls finish() and Cancel leaves the screen open. A programmatic finish after a successful submit probably goes through the callback rather than these exits, so it is not affected. A test should check two things. With no captures, either back control closes the screen immediately. After one capture, a dialog appears, Cancel keeps the activity alive, and OK finishes it.

Example: I open an edit of a record with two server photos and take no new picture. selectPhotoFiles is empty, so back closes the screen as it does today. Now I take one picture and press the arrow. Today the screen closes and the file is never posted. With the change, a prompt appears, and the photo stays queued for upload unless I confirm.

@@ -335,7 +335,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_money_back_btn:
-                this.finish();
+                if (selectPhotoFiles.size() == 0) {
+                    this.finish();
+                } else {
+                    displayLeaveDialog();
+                }
                 break;
             case R.id.back_money_tijiao_btn1:
                 //提交过程
@@ -669,6 +673,34 @@
         builder.create().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Photos captured here are only uploaded by makeSubmit, so leaving with some asks first.
+        if (selectPhotoFiles.size() == 0) {
+            super.onBackPressed();
+        } else {
+            displayLeaveDialog();
+        }
+    }
+
+    /**
+     * Warns that photos captured on this screen have not been submitted; OK closes the screen and
+     * Cancel keeps it open.
+     */
+    private void displayLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("新拍的照片尚未提交，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
 
     /**
      * isSure picks the endpoint: true posts to confirmReviewDateUrl with sel, false posts to
